The execute method of the pipelet that fetches the active promo products of a Promotion does everything in one run: it checks the input, queries, treats a null result and an empty one separately, and ends with bare exit numbers that only inline comments explain. The input name is also typed a second time inside the error message. Please simplify it so that the method reads as a short sequence of steps, each exit's meaning is stated in one place, and the input name has a single source. Exit values, dictionary entries and the exception text must stay exactly as they are.

The execute method has three jobs. It reads PromotionID from the dictionary and throws a PipeletExecutionException if it is null, it asks activePromoProductsHome for the rows matching "promotionID=?", and it turns the outcome into an exit number plus, on success, an iterator under DN_ACTIVE_PROMO_PRODUCTS. None of this is wrong. The trouble is that the actual decision, entries found or not, is buried between a guard, a query string and comments that explain what 1 and 2 mean.

The bare numbers are the first awkward point. Someone reading return 2 has to trust the comment above it, and the same goes for return 1 at the bottom. These two values are the pipelet's contract, since pipelines probably branch on them, so they deserve names next to the dictionary names, which already are constants with a short Javadoc each. I introduce EXIT_PRODUCTS_FOUND for 1 and EXIT_NO_PRODUCTS for 2, and the explanations move from the method body to those declarations.

I keep the two constants private. Nothing outside needs them in order to go on working, and making them public would widen the class's surface for a change that is only about readability. Because a private constant does not help someone who reads the public Javadoc, the comment on execute, which today says only that it performs the get operation, now states what 1 and 2 mean.

The second point is the repeated input name. The dictionary is read with DN_PROMOTION_ID, but the exception message spells out 'PromotionID' by hand, so the two could drift apart. I build the message from the constant. Since that constant's value is PromotionID, the resulting text is character for character the same: Mandatory input parameter 'PromotionID' not available in pipeline dictionary. The read, the null check and the throw go together into getMandatoryPromotionID, which returns a value that is known to be non-null.

The third point is the condition null == products || products.isEmpty(). Both halves lead to the same exit, so the distinction is of no interest to execute; it is a detail of how the factory answers. I move the query into findActivePromoProducts, which returns Collections.emptyList() when the factory gives null. After that, execute only has to ask whether the collection is empty. This needs one more import from java.util and nothing else.

I considered naming the exits and leaving the rest alone. That would remove the magic numbers, but the method would still mix the input check and the null handling with the decision. I also considered inverting the condition and having a single return at the end, but the early return for the empty case reads well and matches the present shape, so I keep it. A constant for the where clause would not earn its place either, because the string is used once and is clearest beside its parameter.

Some example values show that nothing moves. Take PromotionID "P1" with two stored entries: today the condition is false, an iterator over the two entries is put into the dictionary, and the result is 1. Afterwards findActivePromoProducts hands back the same collection, isEmpty() is false, the same put happens, and EXIT_PRODUCTS_FOUND is 1. Take "P9", for which the factory returns null: today the first half of the condition is true and the result is 2 with no output entry. Afterwards the null becomes an empty list, isEmpty() is true, and EXIT_NO_PRODUCTS is 2, again before the put is reached. An empty collection from the factory takes the same path.

The input edges stay as they are too. A missing PromotionID still throws before any query is made, because the helper that checks it runs first. An empty string is still not rejected; it goes to the query as the parameter, and I carry that remark over to the helper's comment so that it does not look like an oversight. A value that is not a String still fails on the same cast, now one call deeper. Whether an empty ID ought to be refused is a separate question of behaviour, and I leave it alone here.

Two things about the helpers are worth a check. Their names must not clash with inherited methods of Pipelet, which is unlikely given how specific they are. And findActivePromoProducts declares no checked exception; execute declares only PipeletExecutionException, and a persistence factory would hardly throw that one, so the call should compile where it now stands. The compiler settles both points.

A test should pin the contract down with literal numbers, not through the names. With a stubbed factory I would cover a non-empty collection giving 1 and an iterator over its entries, an empty collection and a null each giving 2 with no ActivePromoProducts entry in the dictionary, and a missing PromotionID giving the exception with its exact text and no call to the factory. An empty string that reaches the factory unchanged makes a useful fifth case. All of these should hold both before and after the refactoring.

@@ -9,6 +9,7 @@
 import com.cyrinor.component.marketing.internal.rebate.ActivePromoProductsPOFactory;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * This Pipelet looks up the ActivePromoProducts entries stored for a Promotion
@@ -42,6 +43,20 @@
     public static final String
             DN_ACTIVE_PROMO_PRODUCTS = "ActivePromoProducts";
 
+    // -------------------------------------------------------------------------
+    // pipelet exits
+    // -------------------------------------------------------------------------
+
+    /**
+     * At least one entry was found and the iterator was stored.
+     */
+    private static final int EXIT_PRODUCTS_FOUND = 1;
+
+    /**
+     * No entry was found; no output entry is set on this path.
+     */
+    private static final int EXIT_NO_PRODUCTS = 2;
+
 
     /**
      * Initializes the pipelet
@@ -61,35 +76,52 @@
 
 
     /**
-     * Performs the get operation.
+     * Looks up the entries for the Promotion and stores their iterator.
+     *
+     * @return 1 if at least one entry was found, 2 if there is none
      */
 
     @Override
     public int execute(PipelineDictionary dict)
             throws PipeletExecutionException {
 
-        // Check the input parameter.
-        String promotionID = (String) dict.get(DN_PROMOTION_ID);
-        // An empty string is not rejected here and is passed on as the query parameter.
-        if (null == promotionID) {
-            throw new PipeletExecutionException("Mandatory input parameter 'PromotionID' not available in pipeline dictionary.");
-        }
-
-        // Get all the objects
-        Collection<ActivePromoProductsPO> products = activePromoProductsHome.getObjectsBySQLWhere("promotionID=?", new String[]{promotionID});
+        String promotionID = getMandatoryPromotionID(dict);
+        Collection<ActivePromoProductsPO> products = findActivePromoProducts(promotionID);
 
 
         // Validate the results
-        if (null == products || products.isEmpty()){
-            // Exit 2 covers both a null and an empty result, so callers cannot tell them apart; no
-            // output entry is set on this path.
-            return 2;
+        if (products.isEmpty()) {
+            return EXIT_NO_PRODUCTS;
         }
 
         // Set the result dictionary entries.
         dict.put(DN_ACTIVE_PROMO_PRODUCTS, products.iterator());
 
-        // Exit 1 means at least one entry was found and the iterator was stored.
-        return 1;
+        return EXIT_PRODUCTS_FOUND;
+    }
+
+    /**
+     * Reads the mandatory PromotionID from the dictionary. An empty string is not
+     * rejected here and is passed on as the query parameter.
+     */
+    private String getMandatoryPromotionID(PipelineDictionary dict)
+            throws PipeletExecutionException {
+        String promotionID = (String) dict.get(DN_PROMOTION_ID);
+        if (null == promotionID) {
+            throw new PipeletExecutionException("Mandatory input parameter '" + DN_PROMOTION_ID + "' not available in pipeline dictionary.");
+        }
+        return promotionID;
+    }
+
+    /**
+     * Finds the entries stored for the Promotion. A null result of the factory
+     * counts as no entries, so the returned collection is never null.
+     */
+    private Collection<ActivePromoProductsPO> findActivePromoProducts(String promotionID) {
+        Collection<ActivePromoProductsPO> products = activePromoProductsHome.getObjectsBySQLWhere("promotionID=?", new String[]{promotionID});
+        if (null == products) {
+            return Collections.emptyList();
+        }
+        return products;
     }
 }
